After a test, the result screen gives counts of correct, wrong and unanswered questions, but those counts lead nowhere. The Solutions tab is one long list with no outcome on each card, so a student with two mistakes in a long paper must scroll through everything to find them.

Let the student narrow the solutions to correct, wrong or unanswered questions, with the size of each group shown, and go straight there by tapping a count on the score tab. Each solution should state its outcome, and question numbers must not change. A blank answer counts as unanswered.

The score tab draws three rows with the totals for correct, wrong and unanswered, and each of them is plain text. ScoreRow takes a label, a value and a colour and nothing else, so there is no way to act on a count. The student learns that two answers are wrong, but not which two.

The Solutions tab doesn't fill that gap. SolutionsContent hands the whole of state.solutions to itemsIndexed and draws one card per question. The outcome is only implied: a card has a red option when the chosen key differs from the correct one, and the unanswered text when userAnswer is null. Finding the mistakes means reading the colours on every card.

Everything needed to sort the questions is already on each solution, because userAnswer and correctAnswer are what the option colours are built from. So I can work the outcome out on this screen, with no new request and no new field from the server. I put that rule in one small function, reviewOutcome, which takes the two strings, so the chips, the filter and the card label can't disagree with each other.

The rule follows the comparison the cards already make, which ignores case. With a chosen "c" and a correct "B", the present card paints B green and C red and prints both answers but states no outcome; the new card also carries the wrong label and is counted under that chip. With a chosen "b" and a correct "B", the present card has one green option, and the new one adds the correct label.

Two inputs need care. A blank userAnswer isn't null, so today the card prints the your-answer label followed by nothing. Counting that as a mistake would be unfair, so I treat it as unanswered and make the card's answer line say so too. The other is an answered question whose correctAnswer is missing. There the card shows a dash for the correct answer, and calling the student wrong would be a guess. reviewOutcome returns null for it, so it has no label, belongs to no group and appears only when no filter is on.

For the control I use one FilterChip per outcome, each with its count. A fourth "all" chip would be the obvious companion, but it needs a new text, while the three outcome names already exist as strings on the score tab. Tapping the selected chip again clears the filter, which does the same job and keeps the wording identical in both places.

A chip with a count of zero is disabled, since it could only lead to an empty list. The exception is the chip that is currently selected: a student can arrive from a score row whose count is zero, and must still be able to switch the filter off. In that case the list area shows the existing no-solutions message beneath the chips, so the way out stays on screen.

I considered making the chips the first item of the LazyColumn, which would leave the layout almost as it is. They would then scroll away, and changing the group halfway down would mean going back to the top. Placing them in a Column above the list keeps them in reach at the cost of some extra nesting.

Numbering is the easiest thing to get wrong here. The present cards take their number from the list index plus one, which is right only while the list is complete. If I filtered first, a student whose only mistakes are questions 3 and 7 would see them as Q1 and Q2. I use withIndex before filtering, so under the wrong filter they still read Q3 and Q7. The item key stays questionId, as now.

A change of filter should also start at the top of the new group. A lazy list tries to hold its position by key, which could leave the student partway down a different set of questions. Wrapping the list in key(filter) gives each filter a fresh list state, which is simpler than scrolling by hand in an effect.

The chosen filter has to live in TestResultScreen beside selectedTab, because the score tab sets it and the Solutions tab reads it. I hold it with remember, exactly as the tab is held. It therefore survives moving between tabs, and a student who comes back to Solutions finds the same group, with the selected chip showing why the list is short.

Moving to the tab from a score row raises one question: who loads the data. The screen's own description says each tab loads when first opened, and that probably happens in the tab row's click handling, which a score row bypasses. So the row handler calls LoadSolutionsAction itself when there are no solutions yet and no load is running. Solutions that have already arrived aren't fetched again, and after a failure with nothing loaded the tap works as another try.

ScoreRow is shared with the AI tab, so its new onClick is optional and defaults to null. Without it the row is built as it is today. With it the row becomes clickable, gets vertical padding so that it is easy to hit, and shows a chevron after the value so that it looks tappable. The time-taken row passes no action and stays plain. The score rows keep showing the server's totals, while the chips count the solutions actually received; if those two ever differ, each is still true to its own source.

Tests should pin reviewOutcome first, which is why it is internal and not private: "c" against "B" is wrong, "b" against "B" is correct, null and "" are both unanswered, and "A" against a null correct answer has no outcome. A UI test should then tap the wrong count and check that Solutions opens with only the wrong questions under their original numbers, that tapping the chip again restores the full list, and that a zero count arrives at the message with its chip still enabled.

@@ -2,13 +2,16 @@
  * Shows the outcome of one attempt. It reads userTestId from the back-stack arguments, asks
  * TestsViewModel for the result, and then shows one of four things: a spinner, an error with
  * retry, a pending notice, or a tab row above the selected tab's content. The score tab renders
- * from the loaded result. The other three tabs each render their own view-model state and get a
- * load action that serves as their retry. CenteredMessage is the shared icon, message and actions
+ * from the loaded result, and its correct, wrong and unanswered counts open the solutions tab
+ * narrowed to those questions. The other three tabs each render their own view-model state and get
+ * a load action that serves as their retry. CenteredMessage is the shared icon, message and actions
  * layout used for every error, empty and pending case here.
  */
 package com.briralor.app.presentation.test
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ScrollableTabRow
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +76,9 @@
     val availableTabs = remember { ResultTab.entries.toList() }
     // Starts on SCORE. remember keeps the chosen tab across recompositions.
     val selectedTab = remember { mutableStateOf(ResultTab.SCORE) }
+    // The outcome the solutions tab is narrowed to, or null for every question. It lives here
+    // because the score tab sets it too.
+    val solutionFilter = remember { mutableStateOf<ReviewOutcome?>(null) }
     // Runs again only when userTestId changes.
     LaunchedEffect(userTestId) { viewModel.loadTestResult(userTestId) }
 
@@ -116,12 +123,26 @@
                     // A when on an enum subject must cover every entry, so a new ResultTab needs a
                     // branch here.
                     when (selectedTab.value) {
-                        ResultTab.SCORE -> ScoreContent(result)
+                        ResultTab.SCORE -> ScoreContent(result) { outcome ->
+                            solutionFilter.value = outcome
+                            selectedTab.value = ResultTab.SOLUTIONS
+                            // This way in does not go through the tab row, so it starts the load
+                            // itself unless the solutions are there or on their way.
+                            val solutions = solutionsState.value
+                            if (!solutions.isLoading && solutions.solutions.isEmpty()) {
+                                LoadSolutionsAction(viewModel, userTestId)()
+                            }
+                        }
                         // Each non-score tab gets an action object bound to the view model and
                         // userTestId, and uses it as its retry callback.
                         ResultTab.AI_PREDICTOR -> AIPredictionContent(aiPredictionState.value, LoadAiPredictionAction(viewModel, userTestId))
                         ResultTab.LEADERBOARD -> LeaderboardContent(leaderboardState.value, LoadLeaderboardAction(viewModel, userTestId))
-                        ResultTab.SOLUTIONS -> SolutionsContent(solutionsState.value, LoadSolutionsAction(viewModel, userTestId))
+                        ResultTab.SOLUTIONS -> SolutionsContent(
+                            state = solutionsState.value,
+                            filter = solutionFilter.value,
+                            onFilterChange = { solutionFilter.value = it },
+                            onRetry = LoadSolutionsAction(viewModel, userTestId)
+                        )
                     }
                 }
             }
@@ -149,10 +170,11 @@
 
 /**
  * Renders the score tab. It returns early and draws nothing when testResult is null. A null test
- * only drops the title and the total.
- */
-@Composable
-private fun ScoreContent(response: TestResultResponse) {
+ * only drops the title and the total. Tapping the correct, wrong or unanswered count calls
+ * onOutcomeClick with that outcome.
+ */
+@Composable
+private fun ScoreContent(response: TestResultResponse, onOutcomeClick: (ReviewOutcome) -> Unit) {
     val result = response.testResult ?: return
     val test = response.test
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -167,9 +189,15 @@
         Spacer(Modifier.height(16.dp))
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                ScoreRow(stringResource(R.string.correct), result.correct.toString(), TestSuccess)
-                ScoreRow(stringResource(R.string.wrong), result.wrong.toString(), TestDanger)
-                ScoreRow(stringResource(R.string.unanswered), result.unattempted.toString(), Color.Gray)
+                ScoreRow(stringResource(R.string.correct), result.correct.toString(), TestSuccess) {
+                    onOutcomeClick(ReviewOutcome.CORRECT)
+                }
+                ScoreRow(stringResource(R.string.wrong), result.wrong.toString(), TestDanger) {
+                    onOutcomeClick(ReviewOutcome.WRONG)
+                }
+                ScoreRow(stringResource(R.string.unanswered), result.unattempted.toString(), Color.Gray) {
+                    onOutcomeClick(ReviewOutcome.UNANSWERED)
+                }
                 // Formats timeTaken as m:ss, for example 125 as "2:05". Minutes are not capped, so
                 // 3725 reads "62:05".
                 ScoreRow(stringResource(R.string.time_taken), "%d:%02d".format(result.timeTaken / 60, result.timeTaken % 60), TestPrimary)
@@ -180,13 +208,19 @@
 
 /**
  * Puts the label at the start and the coloured bold value at the end of a full-width row. The AI
- * tab reuses it.
- */
-@Composable
-private fun ScoreRow(label: String, value: String, color: Color) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+ * tab reuses it. With an onClick the whole row is tappable, taller, and has a chevron after the
+ * value.
+ */
+@Composable
+private fun ScoreRow(label: String, value: String, color: Color, onClick: (() -> Unit)? = null) {
+    val modifier = if (onClick == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
+    }
+    Row(modifier, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label)
-        Text(value, color = color, fontWeight = FontWeight.Bold)
+        Text(if (onClick == null) value else "$value ›", color = color, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -260,8 +294,74 @@
     }
 }
 
-@Composable
-private fun SolutionsContent(state: SolutionsUiState, onRetry: () -> Unit) {
+/** How one question turned out. label is the string the score tab uses for the same count. */
+internal enum class ReviewOutcome(val label: Int) {
+    CORRECT(R.string.correct),
+    WRONG(R.string.wrong),
+    UNANSWERED(R.string.unanswered)
+}
+
+/**
+ * Compares the answers ignoring case, as the option colours do. A blank answer is unanswered. Gives
+ * null for an answered question with no known correct answer, which cannot be judged.
+ */
+internal fun reviewOutcome(userAnswer: String?, correctAnswer: String?): ReviewOutcome? = when {
+    userAnswer.isNullOrBlank() -> ReviewOutcome.UNANSWERED
+    correctAnswer.isNullOrBlank() -> null
+    userAnswer.equals(correctAnswer, true) -> ReviewOutcome.CORRECT
+    else -> ReviewOutcome.WRONG
+}
+
+/** The question at the start and its coloured outcome, if it has one, at the end. */
+@Composable
+private fun SolutionHeader(question: String, outcome: ReviewOutcome?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(question, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        if (outcome != null) {
+            val color = when (outcome) {
+                ReviewOutcome.CORRECT -> TestSuccess
+                ReviewOutcome.WRONG -> TestDanger
+                ReviewOutcome.UNANSWERED -> Color.Gray
+            }
+            Text(stringResource(outcome.label), color = color, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        }
+    }
+}
+
+/** One chip per outcome with its number of questions. Tapping the selected chip clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OutcomeFilterRow(outcomes: List<ReviewOutcome?>, filter: ReviewOutcome?, onFilterChange: (ReviewOutcome?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReviewOutcome.entries.forEach { outcome ->
+            val count = outcomes.count { it == outcome }
+            val selected = outcome == filter
+            FilterChip(
+                selected = selected,
+                onClick = { onFilterChange(if (selected) null else outcome) },
+                label = { Text(stringResource(outcome.label) + " ($count)") },
+                // The score tab can select an outcome with no questions, and that chip must still
+                // be tappable to clear it.
+                enabled = selected || count > 0
+            )
+        }
+    }
+}
+
+/**
+ * Renders the solutions tab: the outcome chips, fixed above the list, and a card for each question
+ * that matches filter. A null filter shows every question.
+ */
+@Composable
+private fun SolutionsContent(
+    state: SolutionsUiState,
+    filter: ReviewOutcome?,
+    onFilterChange: (ReviewOutcome?) -> Unit,
+    onRetry: () -> Unit
+) {
     when {
         state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         state.error != null -> CenteredMessage(TestResultScreenParts.errorIcon, state.error) {
@@ -269,31 +369,47 @@
         }
         // An empty icon lambda gives the no-solutions message with no icon.
         state.solutions.isEmpty() -> CenteredMessage({}, stringResource(R.string.no_solutions))
-        else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keyed by questionId, which must be unique. The index only numbers the cards starting
-            // from Q1.
-            itemsIndexed(state.solutions, key = { _, it -> it.questionId }) { index, solution ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("Q${index + 1}. ${solution.question}", fontWeight = FontWeight.Medium)
-                        solution.options.forEach { option ->
-                            val color = when {
-                                // Compares each option with the correct and chosen answers,
-                                // ignoring case. The correct check comes first, so a right choice
-                                // shows green and only a wrong choice shows red. For example,
-                                // correct "B" and chosen "c" paint B green and C red.
-                                option.key.equals(solution.correctAnswer, true) -> TestSuccess
-                                option.key.equals(solution.userAnswer, true) -> TestDanger
-                                else -> Color.Unspecified
+        else -> Column(Modifier.fillMaxSize()) {
+            val outcomes = remember(state.solutions) {
+                state.solutions.map { reviewOutcome(it.userAnswer, it.correctAnswer) }
+            }
+            // Takes the index before filtering, so a question keeps its number under any filter.
+            val shown = state.solutions.withIndex().filter { filter == null || outcomes[it.index] == filter }
+            OutcomeFilterRow(outcomes, filter, onFilterChange)
+            if (shown.isEmpty()) {
+                CenteredMessage({}, stringResource(R.string.no_solutions))
+            } else {
+                // Gives each filter its own list state, so a newly chosen group starts at the top.
+                key(filter) {
+                    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Keyed by questionId, which must be unique.
+                        items(shown, key = { it.value.questionId }) { (index, solution) ->
+                            Card(Modifier.fillMaxWidth()) {
+                                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    SolutionHeader("Q${index + 1}. ${solution.question}", outcomes[index])
+                                    solution.options.forEach { option ->
+                                        val color = when {
+                                            // Compares each option with the correct and chosen
+                                            // answers, ignoring case. The correct check comes
+                                            // first, so a right choice shows green and only a
+                                            // wrong choice shows red. For example, correct "B" and
+                                            // chosen "c" paint B green and C red.
+                                            option.key.equals(solution.correctAnswer, true) -> TestSuccess
+                                            option.key.equals(solution.userAnswer, true) -> TestDanger
+                                            else -> Color.Unspecified
+                                        }
+                                        Text("${option.key}. ${option.text}", color = color)
+                                    }
+                                    // Shows a null or blank userAnswer as the unanswered text and a
+                                    // null correctAnswer as a dash.
+                                    val answer = solution.userAnswer?.takeIf { it.isNotBlank() } ?: stringResource(R.string.unanswered)
+                                    Text(stringResource(R.string.your_answer) + ": " + answer)
+                                    Text(stringResource(R.string.correct_answer) + ": " + (solution.correctAnswer ?: "-"), color = TestSuccess)
+                                    solution.explanation?.takeIf { it.isNotBlank() }?.let {
+                                        Text(stringResource(R.string.explanation) + ": " + it, color = Color.Gray, fontSize = 13.sp)
+                                    }
+                                }
                             }
-                            Text("${option.key}. ${option.text}", color = color)
-                        }
-                        // Shows a null userAnswer as the unanswered text and a null correctAnswer
-                        // as a dash.
-                        Text(stringResource(R.string.your_answer) + ": " + (solution.userAnswer ?: stringResource(R.string.unanswered)))
-                        Text(stringResource(R.string.correct_answer) + ": " + (solution.correctAnswer ?: "-"), color = TestSuccess)
-                        solution.explanation?.takeIf { it.isNotBlank() }?.let {
-                            Text(stringResource(R.string.explanation) + ": " + it, color = Color.Gray, fontSize = 13.sp)
                         }
                     }
                 }
